The atw feature can only be installed in Dagger as a whole. Every provider sits in AtwModule, so a component that brings its own AtwRemoteApi, or its own gallery, passport or container objects, collides with the ones already bound there. Building on a substitute BookdocApi does not help either, because the remote API is only created after a cast to RetrofitApis. Make it possible to install the remote API and each screen's data objects separately, so that one part can be replaced while the others stay real. Components that install AtwModule must keep getting the full feature, unscoped as now.

AtwModule does two jobs at once. Its includes list brings in the screen injectors and the ViewModel binding, and its body holds the providers for the remote API, the repository, the data sources and the factories. Dagger treats a module as a unit: a component takes all of its bindings or none. That makes the class convenient for the application and awkward for anything that wants only part of the feature, such as a test component for a single screen.

The sharpest case is the remote API. providesAtwRemoteApi casts the bound BookdocApi to RetrofitApis and calls create on it. Suppose a component installs AtwModule and binds a hand-written BookdocApi that is not a RetrofitApis. The graph compiles, but the first request for MyGalleryDataSourceFactory needs an AtwRemoteApi, so it runs the cast and ends in a ClassCastException. If the component binds its own AtwRemoteApi as well, Dagger rejects the graph at build time for a duplicate binding. Subclassing is no way out, since AtwModule is a final Kotlin class.

The providers fall into natural groups. The repository is built from AtwContainerDataSource, which is built from AtwRemoteApi. The gallery source and its factory take AtwRemoteApi too, and the passport factory is handed a ready-made passport source. The groups meet only at AtwRemoteApi. I therefore give the remote API its own module, and the container, gallery and passport objects one each. AtwModule becomes an empty class whose includes list names those four next to the two modules it already includes.

I considered a smaller split, with the remote API in one module and everything else in another. That solves the cast but not the second half of the problem: a component wanting a fake gallery factory beside the real container repository would still hit a duplicate binding. I also considered relaxing the cast so that other BookdocApi implementations are accepted, but this module has no other way to obtain an AtwRemoteApi from one. The cast is a fair requirement for the real wiring and only needs to be avoidable.

The three data modules must not include AtwRemoteModule. Including it would look helpful, but it would drag the real remote binding back in and recreate the collision. The price is that a component installing MyGalleryDataModule alone has to bind AtwRemoteApi from somewhere, and Dagger reports a missing binding at build time if it does not. I state that in the comments, because it is the one rule a user of the parts has to know.

With the new arrangement, a component that lists MyGalleryDataModule and provides a fake AtwRemoteApi gets a MyGalleryDataSourceFactory built on that fake, and no BookdocApi is needed at all. A component that lists AtwRemoteModule and AtwContainerDataModule and provides its own gallery factory also builds, where today the same gallery binding beside AtwModule is a duplicate. Adding an override next to AtwModule itself remains an error; the component has to list the parts instead.

AppComponent installs AtwModule::class, and that stays valid: the same types are bound through the includes, by the same provider functions with the same bodies. The new modules are plain classes with no constructor arguments, so Dagger can create them itself. Nothing gains a scope, so each request still builds a new instance. The visible difference is that the provider functions are no longer members of AtwModule. Code calling them by hand on an instance would break; that is unlikely for a Dagger module, but worth a search.

The opening comment has to change, since it describes one module doing all the work. A test should pin down two graphs: one with MyGalleryDataModule and a fake AtwRemoteApi, requesting the gallery factory without any BookdocApi bound, and one with AtwRemoteModule, AtwContainerDataModule and a substitute gallery factory, checking that the substitute is what gets injected. The application component compiling unchanged covers the full set.

@@ -1,8 +1,8 @@
 /*
- * Sets up the data layer of the atw feature for Dagger. The shared BookdocApi becomes an
- * AtwRemoteApi, which each data source is built on, and the repository and both factories are
- * built on top of those sources. Including the two other modules means installing this one also
- * brings in the screen injectors and the ViewModel binding. No provider is scoped, so Dagger
+ * Sets up the data layer of the atw feature for Dagger, with one module for each part of it. The
+ * shared BookdocApi becomes an AtwRemoteApi, and the container, gallery and passport modules build
+ * their objects on whichever AtwRemoteApi the component binds. AtwModule only gathers the parts,
+ * together with the screen injectors and the ViewModel binding. No provider is scoped, so Dagger
  * builds a new instance for each request.
  */
 package com.lantedor.bookdoc.newArch.features.atw.di
@@ -20,8 +20,26 @@
 import dagger.Module
 import dagger.Provides
 
-@Module(includes = [AtwScreensInjectorModule::class, AtwViewModelModule::class])
-class AtwModule {
+/**
+ * Installs the whole atw feature. A component that replaces one of the parts leaves this module
+ * out and lists the modules it wants instead.
+ */
+@Module(includes = [
+    AtwScreensInjectorModule::class,
+    AtwViewModelModule::class,
+    AtwRemoteModule::class,
+    AtwContainerDataModule::class,
+    MyGalleryDataModule::class,
+    MyPassportDataModule::class
+])
+class AtwModule
+
+/**
+ * The real remote API. The data modules below do not include this one, so that a component can
+ * bind another AtwRemoteApi in its place.
+ */
+@Module
+class AtwRemoteModule {
 
     @Provides
     fun providesAtwRemoteApi(bookdocApi: BookdocApi):AtwRemoteApi{
@@ -29,6 +47,11 @@
         // Retrofit-style create call for the interface is made only after casting to that type.
         return (bookdocApi as RetrofitApis).create(AtwRemoteApi::class.java)
     }
+}
+
+/** The container's repository and data source. Needs an AtwRemoteApi from the component. */
+@Module
+class AtwContainerDataModule {
 
     @Provides
     fun providesAtwRepository(atwContainerDataSource: AtwContainerDataSource) : AtwContainerRepository{
@@ -39,6 +62,11 @@
     fun providesAtwDataSource(atwRemoteApi: AtwRemoteApi) : AtwContainerDataSource{
         return AtwContainerDataSource(atwRemoteApi)
     }
+}
+
+/** The gallery's data source and factory. Needs an AtwRemoteApi from the component. */
+@Module
+class MyGalleryDataModule {
 
     @Provides
     fun providesMyGalleryDataSource(atwRemoteApi: AtwRemoteApi) : MyGalleryDataSource {
@@ -53,6 +81,11 @@
     fun providesMyGalleryDataSourceFactory(atwRemoteApi: AtwRemoteApi) : MyGalleryDataSourceFactory {
         return MyGalleryDataSourceFactory(atwRemoteApi)
     }
+}
+
+/** The passport's data source and factory. Needs an AtwRemoteApi from the component. */
+@Module
+class MyPassportDataModule {
 
     /**
      * The passport factory, unlike the gallery factory, gets one ready-made data source. Every
